The sign-in check behind the menu is not tied to the request that started it. After the membership button or a signed-in-only entry opens its screen, the fragment probably gets the same profile result again when its host comes back, and opens that screen a second time. If the fragment is recreated while the check is running, for example on rotation, the result goes to the discarded instance and the app probably crashes. Each check should open its target once and survive recreation of the fragment.

The membership button and LOGGED_IN entries in handleMenuClick both put the target intent into a bundle under LOGIN_INTENT_KEY. They show the spinner and call restartLoader with MENU_PROFILE_LOADER_ID. onLoadFinished hides the spinner and reads the bundle back from the ProfileLoader. It starts either the saved intent or the login screen, then finishes the host if FINISH_HOST_KEY says so. Nothing records whether a delivery belongs to a request that is still waiting. Once the result has been used, the loader and its cached profile stay registered under that ID.

That causes the first problem. A framework loader that already holds data normally hands it to the callbacks again when the host is started after a stop. ProfileLoader probably caches its profile the usual way. Take the membership button with a signed-in user. LoggedInMemberActivity opens and the host stays, because no FINISH_HOST_KEY is put for that path. When the user presses back, the host starts again, the loader delivers the same non-null profile, and onLoadFinished starts LoggedInMemberActivity again. The user cannot get back to the menu. From StartActivity, a LOGGED_IN entry behaves the same way, because finishHost is false there.

The second problem is recreation. Fragment loaders are kept across a configuration change, but a kept loader still reports to the callbacks it was given. That is the old fragment. The new instance never calls initLoader, so it never takes those callbacks over. Suppose a LOGGED_IN entry is tapped in a host other than StartActivity and the device rotates before the profile arrives. The result is probably delivered to the old fragment. There showHideLoader calls getActivity().findViewById, getActivity() is probably null, and that throws. Even without a crash, the new instance never acts on the request. The host was deliberately left open so the loader could finish, and it stays open with nothing opening.

So the fragment needs to remember the request it is waiting for. I keep the request bundle itself in a field, pendingProfileArgs. It is null when nothing is waiting, and it is set to the bundle passed to restartLoader in both places that start a check. A plain boolean would work for the first problem. For recreation, though, the bundle is what I want to carry in the saved state. If the process dies and the kept loader is gone, initLoader creates a fresh ProfileLoader. That loader needs the original bundle, or onLoadFinished would read a null bundle and fail on getParcelable. With the bundle saved, the same call works whether or not the loader still exists.

onLoadFinished now returns at once when pendingProfileArgs is null. In that case it does not touch the spinner, the host or getActivity(). Otherwise it clears the field, hides the spinner, reads the bundle and destroys the loader under MENU_PROFILE_LOADER_ID. Only then does it go on to start the target and maybe finish the host, as before. Destroying the loader drops the cached profile, so nothing is left to be delivered again. The next tap already uses restartLoader, so it starts a fresh load either way. Destroying calls onLoaderReset, which is empty, so that is harmless. The bundle reference is taken before the destroy, so the intent and the FINISH_HOST_KEY flag are still there to read.

Do I need both the null check and the destroy? The destroy alone would stop re-delivery to this instance. The check also covers a stale delivery to an instance whose request is already done, and it is cheap. It also makes the rule plain to read: a result is used only while its request is still waiting.

A new onSaveInstanceState stores the field with putBundle under a new private key. A null value is allowed there and simply means no request is waiting. In onActivityCreated, before anything else, I read it back from savedInstanceState. If a request is waiting, I show the spinner again, because the recreated host starts with its own progress bar. Then I call initLoader with the same ID and the saved bundle. If the loader was kept, initLoader reuses it and points its callbacks at the new instance. If it already has data, it delivers it. If the loader is gone, it builds a new one from the saved args. The args are passed only to cover that case.

Order matters here. The framework probably hands kept loaders their new callbacks in the initLoader call during onActivityCreated. It reports any finished results only later, when the host starts. So the rebinding comes before any delivery. The old fragment's field may still hold the bundle, but that no longer matters once its callbacks have been replaced.

The membership anonymous class can assign the outer field directly, so it only needs one assignment next to the existing putParcelable. handleMenuClick gets the same assignment after putBoolean. The existing comment about restartLoader dropping earlier loads stays true. Now the field also always names the latest request, because a second tap overwrites it before the new load runs.

Edge cases: a non-LOGGED_IN entry never sets the field, and it starts its intent directly as before. A LOGGED_IN entry whose load finishes normally behaves as today. The spinner hides, the target or login screen starts, and the host finishes when FINISH_HOST_KEY is true. If the user is not signed in, LoginActivity is started once. Previously a return from the login screen would re-deliver the null profile and open login again. Now that does not happen. First creation passes a null savedInstanceState, so nothing changes for the normal start.

Concrete values: with a signed-in user, tapping membership and pressing back gives, today, a second LoggedInMemberActivity after the host restarts. With the new lines, the first delivery clears pendingProfileArgs and destroys the loader, so the return just shows the menu. When rotating during a LOGGED_IN load from a non-Start host, today the result probably hits the old fragment and throws. With the new lines, the saved bundle holds FINISH_HOST_KEY true and the target intent. The new fragment rebinds, starts the target once and finishes the host.

A test should pin down a few things. First, one handleMenuClick on a LOGGED_IN entry, with a delivered profile, starts exactly one activity, even after the host is stopped and started again. Second, a delivery arriving when no request is pending starts nothing. Third, saving and restoring state while a request is pending reconnects the loader and starts the target once. Calling handleMenuClick on the fragment tagged "menu", as the menu test already does, is a natural entry point.

@@ -51,10 +51,19 @@
      * Bundle key telling onLoadFinished whether to finish the host after starting the target.
      */
     private static final String FINISH_HOST_KEY = "FINISH_HOST_KEY";
+    /**
+     * Saved-state key for the profile request that is still waiting for its result.
+     */
+    private static final String PROFILE_PENDING_KEY = "PROFILE_PENDING_KEY";
 
     private ExpandableListView listView;
     private MenuExpandableListItemsAdapter adapter;
     private MenuModel menuModel;
+    /**
+     * Bundle of the profile request started last, kept until onLoadFinished has acted on it;
+     * null when no request is waiting.
+     */
+    private Bundle pendingProfileArgs;
 
     public static MenuFragment newInstance() {
         MenuFragment menuFragment = new MenuFragment();
@@ -72,6 +81,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A profile request started before the fragment was recreated is picked up again.
+        // initLoader reuses a kept loader and points its callbacks at this instance, or builds a
+        // new one from the saved bundle if the loader no longer exists.
+        if (savedInstanceState != null) {
+            pendingProfileArgs = savedInstanceState.getBundle(PROFILE_PENDING_KEY);
+        }
+        if (pendingProfileArgs != null) {
+            showHideLoader(View.VISIBLE);
+            getLoaderManager().initLoader(LoaderConstants.MENU_PROFILE_LOADER_ID, pendingProfileArgs, this);
+        }
 
         // The model supplies the tab labels and holds the per-gender category lists and menus used
         // below.
@@ -133,6 +153,8 @@
                 // No FINISH_HOST_KEY is put here, so getBoolean returns false in onLoadFinished
                 // and the host stays open.
                 b.putParcelable(LOGIN_INTENT_KEY, intent);
+                // Remembered until onLoadFinished acts on it, and kept in the saved state.
+                pendingProfileArgs = b;
                 // restartLoader drops any earlier profile load under the same ID, so only the
                 // latest request delivers.
                 getLoaderManager().restartLoader(LoaderConstants.MENU_PROFILE_LOADER_ID, b, fragment);
@@ -149,6 +171,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting request travels with the saved state so a recreated fragment can still act
+        // on its result.
+        outState.putBundle(PROFILE_PENDING_KEY, pendingProfileArgs);
     }
 
     @Override
@@ -220,6 +250,7 @@
                     // Carries the finishHost decision to onLoadFinished, where the host is
                     // finished only after the target is started.
                     b.putBoolean(FINISH_HOST_KEY, finishHost);
+                    pendingProfileArgs = b;
                     showHideLoader(View.VISIBLE);
                     getLoaderManager().restartLoader(LoaderConstants.MENU_PROFILE_LOADER_ID, b, this);
 
@@ -255,9 +286,19 @@
 
     @Override
     public void onLoadFinished(final Loader<UserProfile> loader, final UserProfile data) {
+        // A loader may hand its last result over again, for example when the host is started
+        // again after the user comes back from the screen opened here. Only a request that is
+        // still waiting is acted on, so its target is not opened a second time.
+        if (pendingProfileArgs == null) {
+            return;
+        }
+        pendingProfileArgs = null;
         showHideLoader(View.GONE);
 
         Bundle b = ((ProfileLoader) loader).getBundle();
+        // The result has been taken, so the loader and its cached profile are dropped; the next
+        // request starts a fresh load through restartLoader.
+        getLoaderManager().destroyLoader(LoaderConstants.MENU_PROFILE_LOADER_ID);
         //create the intent for start the next activity if the user is logged in or not.
         Intent intent = LoginActivity.createIntent((getActivity()), b);
         // A non-null profile means the user is signed in, and the intent saved under
